When a band selection is rejected, the error gives little help in fixing it. A bad index is reported alone, without the selection it came from or its place there. Only the first bad index is named, and a negative one is told that the image "has only" so many bands. When the kernel for a selection fails to compile, the message doesn't say which kernel or selection it was. Make both messages identify the selection, and report every invalid index together with its place. Exception types, the compile failure's cause and accepted selections must stay as they are.

The loop that builds the output semantics also does the validation. It walks the requested indices, and at the first one below zero or at or above the size of `inputSemantics` it throws an `IllegalArgumentException` with that single number and the band count. The check is correct. The weakness is what the caller learns from it, because the exception drops everything else the method knows at that moment: the complete selection, where in it the bad value sits, and whether later values are bad too.

That matters because the index array is not always a literal next to the call. `AbstractImagingEngine` passes a `bands` variable to `BandSelect.select`, and `OperatorChainBuilder` sets `inputBands` from an `indices` variable. Where such an array is computed, one number out of context probably sends the reader to a debugger to find out which array it was. The wording is also off for negative values: "has only 3 bands" suggests the index is too high, which is wrong for -1.

Take a three-band image and the selection {0, 3, -1}. Today the message is "Can't select band 3, image has only 3 bands.", and -1 surfaces only after 3 is corrected and the call repeated. What I want is "Can't select bands [0, 3, -1], image has 3 band(s) numbered from 0. Invalid: inputBands[1] = 3, inputBands[2] = -1." It shows the whole selection, gives both faults at once, and stating that numbering starts at 0 explains why 3 is out of range for three bands.

Reporting every fault means the check has to finish its pass before it throws, so it no longer fits in the loop that fills `semantics`. I could collect faults inside that loop and skip the lookup for bad values, but that mixes two jobs and makes the normal path harder to read. A separate `checkBandIndices` that runs first is clearer, and afterwards the loop can look up each index without a condition. The bounds comparison stays exactly as it is, so duplicates and any order are accepted as before. The comment above the loop about the permitted range still holds, since the check now sits directly beneath it.

The second message is the one for a failed compilation. The catch block turns an `IOException` into an `IllegalArgumentException` that says only "Failed to compile kernel". The kernel source is generated per selection, so the selection is precisely what someone needs to reproduce the failure. For {2, 0} the new text reads "Failed to compile kernel band_select20 for band selection [2, 0]", with the `IOException` still attached as the cause. An illegal argument is arguably an odd type for a compiler failure, but a caller may already catch it, so I leave the type alone.

To put the kernel name in that message I need the name outside `compileKernel`, where it is currently assembled in place. Spelling out the same concatenation in the catch block would let the two drift apart, and then the error could name a kernel that does not exist. I move the assembly into a small `kernelName` method used by both. The generated names stay identical, and the remark about single digits goes with it. Wrapping the exception inside `compileKernel` instead would add another layer to the cause chain for no extra information.

A few edge cases need care. On a single-band image "1 band(s)" is slightly clumsy but correct, and it saves a branch for the plural. An image with no bands still gives a sensible sentence, whereas a range such as "0 to -1" would not. A very long selection yields a long message, which I accept because it is built only on failure. The `StringBuilder` for faults is allocated on each check, and that cost is negligible beside creating an operation image.

Tests should pin the full message for {0, 3, -1} on three bands, plus a lone -1 and a lone 3, each with `IllegalArgumentException`. A selection with a repeated band, such as {0, 0}, should still be accepted, with the semantics in the requested order. The compile failure is harder to provoke from a test, because the source is generated from valid indices, so I would settle for checking that message by reading it unless the kernel layer offers a way to force an error, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +72,8 @@
     List<BandSemantics> semantics = new ArrayList<BandSemantics>(bands.length);
     // Each index must lie in [0, band count) and duplicates are allowed: a three-band image with
     // {2, 0} gives semantics [s2, s0], {0, 0} copies band 0 twice, and 3 throws.
+    checkBandIndices(bands, inputSemantics.size());
     for (int band : bands) {
-      if (band < 0 || band >= inputSemantics.size()) {
-        throw new IllegalArgumentException(String.format("Can't select band %d, image has only %d bands.", band, inputSemantics.size()));
-      }
       semantics.add(inputSemantics.get(band));
     }
 
@@ -90,7 +89,9 @@
       try {
         return DataImageResolver.createOperationImage(this, getKernel(bands), config, aInput, bands);
       } catch (IOException e) {
-        throw new IllegalArgumentException("Failed to compile kernel", e);
+        throw new IllegalArgumentException(
+            String.format("Failed to compile kernel %s for band selection %s", kernelName(bands), Arrays.toString(bands)), e
+        );
       }
     } else {
       return DataImageResolver.createOperationImage(this, fallbackKernel, config, aInput, bands);
@@ -116,15 +117,41 @@
     return kernel;
   }
 
-  private static Kernel compileKernel(int[] aBands) throws IOException {
+  /**
+   * Checks that every selected index refers to a band of the input image. All invalid indices are
+   * reported in one exception, each with its zero-based place in the selection.
+   */
+  private static void checkBandIndices(int[] aBands, int aBandCount) {
+    StringBuilder invalid = new StringBuilder();
+    for (int i = 0; i < aBands.length; i++) {
+      if (aBands[i] < 0 || aBands[i] >= aBandCount) {
+        if (invalid.length() > 0) {
+          invalid.append(", ");
+        }
+        invalid.append("inputBands[").append(i).append("] = ").append(aBands[i]);
+      }
+    }
+    if (invalid.length() > 0) {
+      throw new IllegalArgumentException(String.format(
+          "Can't select bands %s, image has %d band(s) numbered from 0. Invalid: %s.",
+          Arrays.toString(aBands), aBandCount, invalid
+      ));
+    }
+  }
+
+  private static String kernelName(int[] aBands) {
     StringBuilder nameBuilder = new StringBuilder();
-    // Indices are appended as digits, so {2, 0} is named band_select20; on this path each index is
-    // a single digit.
+    // Indices are appended as digits, so {2, 0} is named band_select20; kernels are only generated
+    // for images of at most four bands, so each index is a single digit.
     nameBuilder.append(bandSelectName);
     for (int aBand : aBands) {
       nameBuilder.append(aBand);
     }
-    String name = nameBuilder.toString();
+    return nameBuilder.toString();
+  }
+
+  private static Kernel compileKernel(int[] aBands) throws IOException {
+    String name = kernelName(aBands);
     StringBuilder kernelSource = new StringBuilder()
         .append("kernel float4 ").append(name).append("(image2d_t image, int4 bands) {\n")
         .append("  float2 c = image_coord(image);\n")
